Finding a single reply by its id means walking the whole list of replies every time. That happens whenever a like or a reply count has to be applied to one reply, so on a long thread each update costs a full scan. The bean should offer a fast lookup by reply id that stays correct when the list is replaced or changed in place. Nothing about how the bean is parsed from JSON should change.

DataBean keeps the replies as a plain `List<OthersBean>` in `others` and hands that list out as it is. Each OthersBean carries a string `id`, and the comments note that likes are applied locally by changing `isThumbsUp` and `thumbsUp` on the stored objects. The only way to reach one reply from its id is a linear pass over `getOthers()`, repeated for every like, count change or reply result. The activity parses the whole bean with fastjson and passes the list to the adapter, so a thread of several hundred replies pays that scan on every interaction.

I want a lookup on DataBean that finds a reply by id, backed by a map from id to position that is built lazily on first use. I store positions rather than the beans themselves for a reason. The list is shared and may be changed in place, and a position can be checked cheaply: I read the entry at that index and confirm its id still equals the requested one. If the check fails, or the id is absent, I rebuild the index once and try again. A stale index therefore costs one rebuild, never a wrong answer. `setOthers` drops the index, because a new list makes it worthless. I considered rebuilding only when the size changes, but that misses `set(i, x)` and reorderings, so I rely on the id check instead.

Serialization must not notice any of this. The index field is `transient` and has no getter or setter, and the lookup and its helpers are not named like getters. Fastjson therefore neither fills nor writes them, and `JSON.parseObject` into ReplyDetailBean behaves as before. The existing accessors, including `getOthers` and `setOthers` apart from clearing the index, keep their behaviour. A new import of HashMap and Map is needed.

Edge cases: a null `others` or null id returns null without building anything. Beans with a null id are skipped when indexing. Duplicate ids keep their first position, which matches what a front-to-back scan returns on a freshly built index. A lookup for an id that is not in the list rebuilds on each call, so a miss costs about what today's scan costs, while repeated hits become constant time. Tests should cover a hit on a fresh list, a hit after an insertion at the front, a miss, a replacement via `setOthers`, and a round trip through fastjson showing no extra JSON key.

Take replies with ids "a", "b" and "c". Today a caller looking for "c" checks three entries, and does so again on every like. With the index, the first lookup builds {a:0, b:1, c:2} and returns entry 2, and later lookups go straight to it. If a reply "z" is then inserted at the front, looking up "c" finds "b" at position 2. The id check fails, the index is rebuilt as {z:0, a:1, b:2, c:3}, and the reply at position 3 is returned.

@@ -7,7 +7,9 @@
  */
 package com.telnono.quanmin.app.server.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One comment (my) with its replies (others) and the article it belongs to.
@@ -45,6 +47,10 @@
          * holds.
          */
         private List<OthersBean> others;
+        /**
+         * Position of each reply in others by its id, built on first lookup; never serialized.
+         */
+        private transient Map<String, Integer> othersIndex;
         private String title;
 
         public int getAddtime() {
@@ -85,6 +91,47 @@
 
         public void setOthers(List<OthersBean> others) {
             this.others = others;
+            this.othersIndex = null;
+        }
+
+        /**
+         * Finds the reply with the given id, or null when others is null or holds no such reply.
+         * A position that no longer matches (the list was changed in place) is caught by checking
+         * the id, and the index is then rebuilt once.
+         */
+        public OthersBean findOthersById(String id) {
+            if (others == null || id == null) {
+                return null;
+            }
+            OthersBean hit = othersAt(id);
+            if (hit != null) {
+                return hit;
+            }
+            rebuildOthersIndex();
+            return othersAt(id);
+        }
+
+        private OthersBean othersAt(String id) {
+            if (othersIndex == null) {
+                return null;
+            }
+            Integer position = othersIndex.get(id);
+            if (position == null || position >= others.size()) {
+                return null;
+            }
+            OthersBean bean = others.get(position);
+            return bean != null && id.equals(bean.getId()) ? bean : null;
+        }
+
+        private void rebuildOthersIndex() {
+            Map<String, Integer> index = new HashMap<String, Integer>(others.size() * 2);
+            for (int i = 0; i < others.size(); i++) {
+                OthersBean bean = others.get(i);
+                if (bean != null && bean.getId() != null && !index.containsKey(bean.getId())) {
+                    index.put(bean.getId(), i);
+                }
+            }
+            othersIndex = index;
         }
 
         public String getTitle() {
